The multi-select spinner forgets everything between openings. After a user ticks some entries and presses OK, opening the spinner again shows every box empty. To add one more choice they have to tick all the earlier ones again. If they tick only the new one, the listener is told that this one item is the whole selection, and the earlier choices are silently dropped.

Reopening should show the entries confirmed with OK already ticked. Cancelling or backing out should leave that confirmed selection as it was. Ticks should not carry over to a different adapter, where the same positions would mean different items.

Today `performClick` builds `entries` from the adapter and then creates `checked` as a brand-new `boolean[]`. Every element starts false. The comment next to it says so outright: earlier choices are never pre-ticked. The file header adds that nothing is kept between clicks. The positive-button handler turns `checked` into `indices` and `strings` and hands both to the listener, then throws them away. The only memory the selection has is in the listener, and the dialog never consults it.

That is stated as intended, but in practice it is a defect. A multi-select control that reopens empty reports a smaller selection as soon as the user edits it. Take an adapter with three items. Open it, tick 0 and 2, press OK: the listener gets [0, 2]. Open it again and every box is clear. Tick 1 to add it, press OK, and the listener gets [1]. The user meant [0, 1, 2], and nothing on screen warned them that 0 and 2 were gone.

The fix is to keep the positions confirmed by the last OK on the instance and use them to seed `checked` on the next click. I will hold them in a `List<Integer>` field rather than keep the old `boolean[]`. The adapter's count can change between clicks, and a list of positions can be filtered against the new length without worrying about sizes. When seeding, I set `checked[position]` only when `position < checked.length`. A position beyond a shrunken adapter is then dropped rather than throwing, and it falls out of the remembered set the next time OK is pressed.

Apart from being cleared when the adapter changes, the remembered set is replaced only inside the positive-button handler, by clearing it and adding the freshly built `indices`. The dialog writes into `checked` in place as boxes change, and the multi-choice listener here does the same. That array stays local to one click, though, so cancelling, pressing back or tapping outside abandons those changes and leaves the confirmed positions intact. With [0, 2] confirmed, opening, unticking 2 and cancelling leaves [0, 2] for the next opening. I copy `indices` into the field before calling the listener. Otherwise a listener that mutates the list it receives could change what the spinner remembers.

Positions mean nothing once the adapter has been swapped, because position 0 of a new adapter is a different item. One option is to override `setAdapter` and clear the list there. `Spinner`'s constructors can call `setAdapter` before this subclass's fields are initialised, though, which would need an awkward null guard. Instead I record which adapter the positions belong to, as a `SpinnerAdapter` field, and compare it by identity with `getAdapter()` at the start of each click. If they differ, the list is cleared and the new adapter is recorded. This needs an import of `android.widget.SpinnerAdapter`. An adapter that keeps its identity but changes its contents is not detected. Positions that still fit are kept, which matches how the spinner already treats positions as the only key.

I considered remembering the labels instead of positions and matching them on reopen. That breaks down when two items share a label, and the listener's main output is positions anyway. So positions it is. I also considered pre-ticking from whatever the listener last received, but the listener is optional and may be null, and the spinner should still remember its own state then.

What a caller notices is that the reported selection now includes earlier ticks the user left in place. In the example above, reopening shows 0 and 2 ticked, ticking 1 and pressing OK reports [0, 1, 2] with labels in the same order, and unticking everything reports two empty lists. The order of callbacks, indices before strings, and the index-order walk stay as they are. The spinner's own selected item is still never touched. One caller builds a new `MultiSpinners` inside an `onClick` handler each time. Such an instance starts with nothing remembered, so it behaves as before until the same instance is opened twice. The header comment, the comment above `checked`, and the new fields' comments must say all of this, since the current text about nothing being kept would become false.

A test should pin down four cases. First, confirming [0, 2] and reopening pre-ticks exactly 0 and 2. Second, cancelling after changes leaves the confirmed set unchanged. Third, after `setAdapter` with a new adapter nothing is pre-ticked. Fourth, if the adapter shrinks from three items to two while [0, 2] is confirmed, only 0 is pre-ticked and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Replaces the spinner's own drop-down with a multi-choice AlertDialog built from the adapter's
- * items. On OK it passes the ticked positions and their labels to the registered listener. Nothing
- * is kept between clicks, and the spinner's own selection is never changed.
+ * items. On OK it passes the ticked positions and their labels to the registered listener and
+ * remembers those positions, so the next click opens with them ticked again. Cancelling keeps the
+ * earlier ticks, a new adapter starts with none, and the spinner's own selection is never changed.
  */
 package com.example.kubixpc2.believerswedding.Adaptors.RegisterAdaptors;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatSpinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,15 @@
      * May stay null; the OK button then still closes the dialog but reports nothing.
      */
     private OnMultipleItemsSelectedListener listener;
+
+    /**
+     * Positions ticked when OK was last pressed, pre-ticked on the next click. Cancelling or
+     * dismissing the dialog leaves them as they were.
+     */
+    private final List<Integer> confirmedPositions = new ArrayList<Integer>();
+
+    /** The adapter the remembered positions belong to; a different adapter starts with none. */
+    private SpinnerAdapter confirmedAdapter;
 
     public interface OnMultipleItemsSelectedListener {
         void selectedIndices(List<Integer> indices);
@@ -46,9 +57,20 @@
         for (int i = 0; i < entries.length; i++) {
             entries[i] = String.valueOf(getAdapter().getItem(i));
         }
-        // A fresh array on every click, so earlier choices are never pre-ticked; the dialog
-        // updates it in place as boxes change.
+        // Positions confirmed last time are pre-ticked, unless the adapter has been replaced
+        // since or they no longer fit it. The dialog updates this array in place as boxes change,
+        // and only OK copies it back, so cancelling forgets the changes.
+        final SpinnerAdapter adapter = getAdapter();
+        if (adapter != confirmedAdapter) {
+            confirmedPositions.clear();
+            confirmedAdapter = adapter;
+        }
         final boolean[] checked = new boolean[entries.length];
+        for (Integer position : confirmedPositions) {
+            if (position < checked.length) {
+                checked[position] = true;
+            }
+        }
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(entries, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -69,6 +91,10 @@
                                 strings.add(entries[i].toString());
                             }
                         }
+                        // Remembered before the listener runs, so a listener that changes the
+                        // list it is given does not change what the next click pre-ticks.
+                        confirmedPositions.clear();
+                        confirmedPositions.addAll(indices);
                         if (listener != null) {
                             // Indices are reported before strings; the two lists match position
                             // for position and are empty when nothing is ticked.
